The modules that declare API clients register each client only under a name, while the services declared beside them ask for their dependency by type alone. Koin never matches an unnamed request to a named definition. A service whose constructor takes a client therefore either fails on first request or picks up an unnamed client from some other module.

Services in those modules should receive the client declared for them, in preference to any unnamed one. Services that depend on something else must resolve as they do today, with the same failure when nothing matches. Qualifier strings must not change.

The modules register their API clients as `u0_2` singles, and each of those singles carries a qualifier. The services beside them, such as `ProgressService`, `WearablesApiService` and `VimeoService`, are all built with a bare `get()`. In Koin a definition is indexed by its type together with its qualifier, so a request without a qualifier does not match a named definition of the same type. No service definition here names the client it sits next to.

The consequence depends on the constructor. If a service takes a `u0_2`, its bare `get()` looks for an unnamed `u0_2`. None of these client definitions answers that request, so Koin throws when the service is first requested, because a single is created lazily. If another module in the container happens to register an unnamed `u0_2`, the outcome is arguably worse: every service silently shares that client, and the named ones stay unused.

I have to be careful about what I assume. The service names and their position beside the clients suggest that most of these constructors take a client, but that is probable rather than certain for each one, and `PersistenceService` could well depend on a storage type. If I wrote `get(named(...))` everywhere, any service that takes another type would stop resolving, because that type has no definition under the client's name. The change has to help the first group without breaking the second.

So I want a lookup with two steps. It asks for the expected type under the client's qualifier, and only when that finds nothing does it ask again without a qualifier. A small private extension on `Scope`, `getFor`, does this with `getOrNull<T>(client) ?: get<T>()`. The type parameter is reified and inferred from the constructor parameter, exactly as it is for the bare `get()`, so the call sites stay one-liners and I do not have to spell out a type that I would be guessing.

Take `VimeoService`, assuming its constructor takes a `u0_2`. Today `get()` asks for `u0_2` with no qualifier, the definition named `vimeoApi` does not match, and the request throws unless an unnamed client exists elsewhere. With `getFor(vimeoApi)`, the first step asks for `u0_2` under `vimeoApi`, finds the single declared just above the service, and passes that instance to the constructor.

Now take `PersistenceService`, assuming its constructor takes some storage type instead. Today `get()` resolves that type without a qualifier. With `getFor(mainApi)`, the first step asks for the storage type under the main client's name and gets null, because only a `u0_2` is registered under it. The second step is then the same unnamed `get()` as before. If the type is not registered at all, that second call also throws the ordinary unnamed lookup failure, so the error still points at the missing type.

An obvious alternative is to register one unnamed `u0_2` that forwards to the main client. That would be shorter, but it would also answer the bare `get()` in `VimeoService` and `WearablesApiService`, which would then talk to the wrong client without any error. It could also collide with an unnamed client registered by another module. Keeping the choice at each service is more explicit and adds no definition to the container.

The module `apiServicesModule` holds two clients, so I have to pick one for its services. Both are built from the same `u0_2(get())` expression, and the existing comment already says they are constructed identically, so preferring the first one gives a service an equivalent client. The second remains available under its own name to whoever asks for it. If the two ever start to differ, the services that need the second one will have to name it.

The qualifiers now appear both where a client is registered and where it is requested, and a typo between the two would silently trigger the fallback. I therefore keep the three qualifiers in private values, so registration and lookup cannot drift apart. Those values must stand above the modules: `module` runs its block while the file's top-level properties are being initialised, and a qualifier declared further down would still be null at that point. The strings themselves stay identical, so consumers that ask with `named(...)` keep working.

One behaviour does change on purpose. If some other module registers an unnamed `u0_2`, services that take a client use it today and will use their named one afterwards. That is the outcome I want, but whether such a registration exists still has to be checked, because its configuration may matter to someone. A failure while building the named client should also surface as a creation error rather than lead to the fallback, and I would confirm that against the Koin version in use.

Two comments need to follow the code. The file header says that each constructor argument comes from `get()` by expected type, which is no longer the whole story for the services. The comment in `vimeoServicesModule` calls `VimeoService` a plain single resolved by type, which stops being true, while the same statement about `VimeoRepository` still holds. The repositories, loaders and managers between the services keep their bare `get()`, since I have no reason to tie them to a client directly.

A test should load the modules with whatever supplies the remaining types and add an unnamed `u0_2` as a decoy. It should then check that `VimeoService` and `WearablesApiService` receive the same instances that `named("vimeoApi")` and the wearables qualifier return, and not the decoy. A second case should cover a service whose dependency is not a client and check that it still receives the unnamed definition. A third should leave that dependency out and expect the ordinary missing-definition failure, which pins down that the fallback hides nothing.

@@ -2,10 +2,11 @@
  * Declares the Koin dependency graph as six modules, followed by top-level function values that
  * other code can pass around. A single entry gives one shared instance per Koin container, created
  * on its first request. A factory entry builds a new object on every request. Each constructor
- * takes one argument from get(), which Koin resolves by the expected type from any module loaded
- * into the same container, so these modules resolve only when loaded together with whatever
- * supplies those types. Qualifiers keep same-class instances apart, and bind exposes an
- * implementation through its interface too.
+ * takes one argument, which Koin resolves by the expected type from any module loaded into the
+ * same container, so these modules resolve only when loaded together with whatever supplies those
+ * types. Services declared beside a named API client look under that client's qualifier first.
+ * Qualifiers keep same-class instances apart, and bind exposes an implementation through its
+ * interface too.
  */
 package app.di
 
@@ -94,7 +95,9 @@
 import nutrition.NutritionViewModel
 import onboarding.OnboardingLoader
 import onboarding.OnboardingService
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import overview.OverviewViewModel
@@ -159,6 +162,20 @@
 import workouts.WorkoutsStore
 import zones.ZonesService
 
+// Qualifiers of the API clients that the services below prefer. They stand ahead of the modules
+// because the module blocks read them while this file's properties are being initialised.
+private val mainApi = named("mellalinApi")
+private val wearablesApi = named("mellalinWearablesApi")
+private val vimeoApi = named("vimeoApi")
+
+/**
+ * Resolves T under the qualifier of the given API client. When no T is registered under that
+ * name, because the service depends on something other than a client, this falls back to the
+ * unnamed definition and fails just as get() does if that is missing too.
+ */
+private inline fun <reified T : Any> Scope.getFor(client: Qualifier): T =
+    getOrNull<T>(client) ?: get<T>()
+
 /**
  * Both entries are singles, so every injection point in the container shares one repository and
  * one CoreManager. The bind clause lets a dependency declared as the CoreDataRepository interface
@@ -182,11 +199,13 @@
     // them. A consumer must ask with named("mellalinApi") or named("mellalinApiNull") to reach a
     // specific one, and each name yields its own instance even though both are constructed
     // identically.
-    single(named("mellalinApi")) { u0_2(get()) }
+    single(mainApi) { u0_2(get()) }
 
     single(named("mellalinApiNull")) { u0_2(get()) }
 
-    single { ProgressService(get()) }
+    // An unnamed get() never matches the named clients above, so every service in this module
+    // looks under mainApi first.
+    single { ProgressService(getFor(mainApi)) }
 
     // ApiProviderImpl is reachable both as itself and as ApiProvider, and both lookups return the
     // same single instance.
@@ -194,7 +213,7 @@
 
     single { ProgressRepository(get()) }
 
-    single { KeysService(get()) }
+    single { KeysService(getFor(mainApi)) }
 
     single { KeysRepositoryImpl(get()) } bind KeysRepository::class
 
@@ -206,36 +225,36 @@
 
     single(named("co.mellalin.coach.KEY_COACH_COMMENT_PERSISTENCE")) { KeyedPersistence(get()) } bind Persistence::class
 
-    single { PersistenceService(get()) }
+    single { PersistenceService(getFor(mainApi)) }
 
     single { PersistenceManager(get()) }
 
     single(named("co.mellalin.client.KEY_MESSAGE_PERSISTENCE")) { KeyedPersistence(get()) } bind Persistence::class
 
-    single { MediaService(get()) }
-
-    single { LessonsService(get()) }
-
-    single { RecordsService(get()) }
-
-    single { QuestionsService(get()) }
-
-    single { WorkoutsService(get()) }
+    single { MediaService(getFor(mainApi)) }
+
+    single { LessonsService(getFor(mainApi)) }
+
+    single { RecordsService(getFor(mainApi)) }
+
+    single { QuestionsService(getFor(mainApi)) }
+
+    single { WorkoutsService(getFor(mainApi)) }
 
     single { WorkoutsRepository(get()) }
 
-    single { SummaryService(get()) }
-
-    single { ExportsService(get()) }
-
-    single { ZonesService(get()) }
+    single { SummaryService(getFor(mainApi)) }
+
+    single { ExportsService(getFor(mainApi)) }
+
+    single { ZonesService(getFor(mainApi)) }
 
     // HistoryLoader, like the other loaders and OnboardingLoader in this module, is a factory, so
     // each consumer gets a fresh loader. The services declared beside it are singles shared across
     // the container.
     factory { HistoryLoader(get()) }
 
-    single { CoachingService(get()) }
+    single { CoachingService(getFor(mainApi)) }
 
     factory { BookmarksLoader(get()) }
 
@@ -243,19 +262,19 @@
 
     factory { LessonsLoader(get()) }
 
-    single { JournalService(get()) }
+    single { JournalService(getFor(mainApi)) }
 
     factory { InsightsLoader(get()) }
 
     single { JournalRepository(get()) }
 
-    single { InsightsService(get()) }
-
-    single { TasksService(get()) }
-
-    single { CalendarService(get()) }
-
-    single { PaymentsService(get()) }
+    single { InsightsService(getFor(mainApi)) }
+
+    single { TasksService(getFor(mainApi)) }
+
+    single { CalendarService(getFor(mainApi)) }
+
+    single { PaymentsService(getFor(mainApi)) }
 
     factory { OnboardingLoader(get()) }
 
@@ -434,9 +453,10 @@
     // The qualifier mellalinWearablesApi keeps this u0_2 apart from the two built in
     // apiServicesModule. The service, device manager and repository in this module are all
     // singles.
-    single(named("mellalinWearablesApi")) { u0_2(get()) }
-
-    single { WearablesApiService(get()) }
+    single(wearablesApi) { u0_2(get()) }
+
+    // Looks under wearablesApi first, so an unnamed client elsewhere is not picked up instead.
+    single { WearablesApiService(getFor(wearablesApi)) }
 
     single { DevicesManager(get()) }
 
@@ -444,11 +464,11 @@
 }
 
 val vimeoServicesModule = module {
-    // This is a fourth u0_2 single, reachable only through named("vimeoApi"). VimeoService and
-    // VimeoRepository are plain singles resolved by type.
-    single(named("vimeoApi")) { u0_2(get()) }
-
-    single { VimeoService(get()) }
+    // This is a fourth u0_2 single, reachable only through named("vimeoApi"). VimeoService looks
+    // under that name first, while VimeoRepository is a plain single resolved by type.
+    single(vimeoApi) { u0_2(get()) }
+
+    single { VimeoService(getFor(vimeoApi)) }
 
     single { VimeoRepository(get()) }
 }
